When an F04 record fails validation, the caller never receives the error the field check raised. Every failure inside the record parse is caught and replaced by a new plain-message error. As a result, the signed-value error for fields F139 to F151 loses the record and field codes it was built with. Validation errors raised for the type or a numeric field should reach the caller exactly as thrown, so those codes survive. Reader failures and other unexpected exceptions should still be wrapped with the field position. Callers will see the unwrapped validation messages.

Each numeric field of the F04 record goes through an apply method such as applyF139. If the text is not numeric, the method asks whether it is a signed number. A signed value gets a ValidationException built with three arguments: the message "F139 - Valor indicado com sinal em campo sem sinal", the record code "DAFileRegistoF04V04" and the field code "F139". Any other bad value gets the one-argument form, whose message already names the field, as in "f139 contém um número inválido:". The three-argument form exists so whoever handles the error can tell which record and field it belongs to.

parseRecord defeats that. Its body, apart from the counter declaration, sits in a try with a single catch of Exception. Whatever comes out, it builds a brand new ValidationException from a string: "Error parsing field '", the position counter, the record code and the original message. The new exception is built with the one-argument constructor, so the record and field codes of a signed-value error are dropped. The comment above the catch even states that the result carries only the field position and the original message. Every error this class raises on purpose therefore reaches the caller in a poorer form than the one it was created in.

Take a F139 column holding "-00000000012". isNumeric probably rejects it and isSignedNumeric probably accepts it, so applyF139 throws the field-coded exception. Today the caller instead gets a plain ValidationException whose text is probably "Error parsing field '2' in record 'DAFileRegistoF04V04' : F139 - Valor indicado com sinal em campo sem sinal", with no codes attached. After the fix the caller gets the exception applyF139 threw, codes and all.

The cleanest remedy is a second, more specific catch clause for ValidationException placed ahead of the general one, which rethrows the exception untouched. Java picks the first matching clause, so validation errors skip the wrapping and everything else still reaches the existing handler. ValidationException must be unchecked, because parseRecord already throws it from the catch block without declaring it. Rethrowing it as-is therefore compiles without touching the method signature. The caller builds the parser and calls parseRecord on a FixedLengthReader over the line. That call compiles and behaves as before, apart from the richer exception it may now receive.

I also considered keeping one catch and testing the exception with instanceof inside it. That gives the same outcome but mixes two decisions in one block, while two clauses state the rule directly. Another idea was to copy the codes from the caught exception into the wrapper. That needs accessors on ValidationException, which this class never calls, and the codes would only end up beside a longer message. A third option was to move the position into each apply method's message. That touches every field and changes texts with no gain, since each of those messages already names its field.

The cost is visible and must be stated. A ValidationException no longer gets the "Error parsing field 'n' in record 'DAFileRegistoF04V04' : " prefix. That covers the generic invalid-number message, the signed-value message and the fixed-type message from checkTipoRegisto. Each of these already says which field failed: the numeric ones name f139 or F139 and so on, and the type one names tipoRegisto and shows the rejected value. So no position information is really lost. For an F140 column holding "12AB56789012", the message becomes "f140 contém um número inválido:12AB56789012" rather than that text behind the prefix with position 3.

Non-validation failures keep their current treatment exactly. These include anything readFixed throws on a short line, or a NumberFormatException if isNumeric ever lets through something Long.parseLong refuses. They still produce "Error parsing field" with the counter, and the fallback to toString when getMessage is null stays. The counter logic, the order of reads and the filler read stay as they are, so the columns each field lands on do not move.

Three comments become false and need mending. The one above the old catch says any exception is rewrapped; it must say that only exceptions other than validation errors are. The comment at the top of parseRecord says fields are counted so a failure names the position being read. That now holds only for failures that are not already validation errors. The applyF139 comment, which the other apply methods refer back to, should say the field-coded error reaches the caller as thrown. The class description also gains one sentence on how errors leave the parser, since a caller cares about that more than about the internal catch.

A test should feed a line with a signed value in one numeric column. It should assert that the exception is the one with the "F139 - Valor indicado com sinal em campo sem sinal" message and the "DAFileRegistoF04V04" and "F139" codes, and that the "Error parsing field" prefix is absent. A second case with letters in a numeric column should see the bare generic message. A line of "f04" in the type column should see the tipoRegisto message unwrapped. A line too short to fill every field should still see "Error parsing field" with the position, assuming readFixed throws something other than ValidationException on a short read, which still has to be checked.

One more edge case: a ValidationException might come out of readFixed itself. It would also pass through unwrapped and lose the position. That seems acceptable, since such an error would describe its own cause. I would confirm how FixedLengthReader reports short reads before relying on the position for those.

@@ -5,6 +5,8 @@
 /**
  * Parses one F04 record of 172 chars: a 3-char type, twelve 12-digit unsigned fields F139 to F151
  * (there is no F147), then a 25-char filler. Every value goes into record.quadro1.
+ * A ValidationException raised for the type or a field reaches the caller as thrown; any other
+ * failure is wrapped in a ValidationException naming the field position.
  */
 public class RecordF04Parser
 {
@@ -39,7 +41,8 @@
 		    	// A null value leaves quadro1 untouched, because the setter runs only after the
 		    	// value parses. A value this check rejects is tested for a sign only to choose the
 		    	// message: a signed one gets the error naming record and field, and anything else
-		    	// gets the generic invalid-number error.
+		    	// gets the generic invalid-number error. Either error reaches the caller as thrown,
+		    	// so the record and field codes are kept.
 		    	if (!TextUtils.isNumeric(numberAsString)) {
 		    		if (TextUtils.isSignedNumeric(numberAsString))
 		    			throw new ValidationException("F139 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V04", "F139");
@@ -373,8 +376,8 @@
      */	
 	public void parseRecord(FixedLengthReader reader, AnexoFRecord record, Map map)
 	{
-		// Fields are counted from 1 so a failure names the position being read: 1 is the type, 2
-		// is F139, 13 is F151 and 14 is the filler.
+		// Fields are counted from 1 so a failure that is not already a ValidationException names
+		// the position being read: 1 is the type, 2 is F139, 13 is F151 and 14 is the filler.
 		int currentField = 0;
 		
 		try 
@@ -508,11 +511,18 @@
 	          // its content is not checked.
 	          String filler = reader.readFixed(25);  
 		} 		
+		catch (ValidationException e)
+		{
+			// A ValidationException from checkTipoRegisto or an apply method already names its
+			// field, and the signed-value ones also carry the record and field codes. It goes to
+			// the caller as thrown so those codes are not lost in a wrapper.
+			throw e;
+		}
 		catch (Exception e) 
 		{ 	
-			// Any exception, including one from the reader or from an apply method, is rethrown as
-			// a ValidationException carrying only the field position and the original message.
-			// getMessage may be null, so toString is used in that case.
+			// Any other exception, such as one from the reader or from parsing a number, is
+			// rethrown as a ValidationException carrying only the field position and the original
+			// message. getMessage may be null, so toString is used in that case.
 			String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
 		  	throw new ValidationException("Error parsing field '" 
 		  								+ currentField
